Every DefaultFilterProvider cuts exactly the same things from the JSON it shapes. A resource that needs a leaner answer, say one property name dropped everywhere, one more entity class cut, or one more property cut on a single class, can only get it by changing the rules for the whole application. Let a caller start from the standard rules and add its own cuts of these three kinds for one provider only. The standard cuts and the server-only handling must always stay in force, and code that creates a plain provider must get what it gets today.

The provider answers every request for a filter with one static object. findFilter ignores its argument and returns DEFAULT_FILTER, and that object is built at class load from PROPERTIES_TO_CUT, CLASSES_TO_CUT and CLASS_PROPERTIES_TO_CUT. The class has no instance state at all, so two providers can never differ. Whoever wants something cut in one answer has to put it into the static rules, and then it disappears from every answer.

The rules themselves already have room for more. PROPERTIES_TO_CUT is an empty set, and its comment says outright that no name is cut across all classes alike. The slot exists in the MixedCuttingFilter constructor call, yet no caller has a way to fill it. That is the gap I want to close, along with the matching gap for the other two kinds of rule.

I know of two ways the class is used: a resource base class assigns new DefaultFilterProvider() to its filterProvider, and a validation helper passes new DefaultFilterProvider() to objectMapper.writer and serializes to a string. Both rely on a public constructor without arguments and on the standard rules. As soon as I declare any constructor, the implicit one goes away, so I have to write the public one explicitly. It takes over the three static rule sets and DEFAULT_FILTER itself, not an equal copy, so those callers keep the very same filter object.

For the option I choose three methods that each return a new provider: withPropertiesToCut, withClassesToCut and withClassPropertiesToCut. The obvious alternative is a public constructor taking two sets and a map. I decide against it because the caller would have to repeat the standard rules, which are private, or would replace them by accident. With methods that start from the current provider, the standard rules are always the base and the caller names only what is extra.

Setters on the existing object are the other candidate, and they are worse. The header comment promises that the rules cannot change at runtime, and the resource base class probably keeps its provider for longer than one call. A setter on a kept provider would alter the answers of whoever else uses it. Returning a new provider leaves the receiver untouched, and the fields can all be final.

I deliberately offer only additions. Being able to drop a standard cut sounds symmetrical, but the per-class rules mostly name properties such as patient, and I infer that they are there to keep large or circular object graphs out of the answer. A caller that removes one could end up with a huge or endless serialization. Adding a cut can at worst leave out something the caller asked to leave out, so the option stays one-directional, and the comment on the class set says so.

The server-only handling has to apply to derived providers too. DEFAULT_FILTER wraps its MixedCuttingFilter in a ServerOnlyPropertiesFilter, so the private constructor builds its filter with the same nesting. No public path leads around it: the only two constructors either take the static filter or build the wrapped one.

The per-class map needs the most care. Putting a fresh set under a class that is already a key would replace its names, and a caller adding one name to Termin would silently get "next" and "patient" back in the output. So withClassPropertiesToCut copies the map, looks up the names already held for the class and stores the union; only a class without an entry gets the new names alone. The stored value is always a new set, so neither the static map nor its sets are touched.

Take withPropertiesToCut("next", "patient") on a plain provider. At present there is no such call, and the set of names cut everywhere is empty whatever the caller does. Under the new code, union combines the empty set with the two-element set from createStringSet, and the derived filter receives exactly those two names, next to the unchanged class set and map. The provider it was called on still returns DEFAULT_FILTER from findFilter.

Take withClassPropertiesToCut(Termin.class, "bemerkung") as a second case, with a name I make up for the example. Today the only names cut on Termin are "next" and "patient". Afterwards the derived provider holds "next", "patient" and "bemerkung" for Termin, while a plain provider still holds two. Calling withClassesToCut(Abrechnungsbereich.class) is harmless by comparison: the class is already in the standard set, so the union has the same members and the derived filter follows the same rules.

A few edges follow from the sets. Duplicate names or classes collapse, since everything goes through a HashSet. Calling one of the methods with no names yields a provider with equivalent rules but its own filter object; for a class that had no entry, the map gains an empty set, which names nothing to cut. Membership of classes is still by identity, so adding a class does not cover its subclasses, just as the existing comment explains for the standard set. The calls can be chained, because each one starts from the fields of the provider it is called on and not from the static rules.

Each derivation builds a filter, so a chain of three calls builds three and uses the last. These are small wrapper objects around sets, and I expect a caller to derive once and keep the result. For that reason I add no builder that would postpone the construction. The static initialization order keeps working as it is, because the new instance code only runs once a provider is created and DEFAULT_FILTER is still assigned after the three rule fields.

Several comments become wrong once this exists and have to be put right. The header speaks of one shared filter, the comment on DEFAULT_FILTER says the instance serves all providers, and findFilter claims that every id yields DEFAULT_FILTER. What remains true is that the id is ignored: every id, null included, gives the filter of the provider that was asked. How MixedCuttingFilter applies a name from the general set is its own business; I take it to compare property names regardless of class, and that is worth checking before relying on it.

Tests should pin down that two plain providers return the same object from findFilter, that a derived one returns a different object, and that the source provider still returns the old one afterwards. Through an ObjectMapper, one test should serialize a Termin with an extra name and check that "next", "patient" and the extra name are all cut. Another should chain all three methods and check that each addition is still in force at the end, and a last one should check that server-only properties are treated the same under a derived provider as under a plain one.

@@ -1,11 +1,12 @@
 /*
- * Supplies Jackson with one shared property filter for every filter id. The filter is built from
- * fixed rules about what to cut during serialization: a set of entity classes, an empty set of
- * property names, and a map from certain classes to property names such as "patient". The rules
- * are assembled once in static fields and handed to a MixedCuttingFilter, which is wrapped in a
- * ServerOnlyPropertiesFilter. The three rule fields must be initialized before DEFAULT_FILTER,
- * because static fields initialize in textual order. Every set and map here is unmodifiable, so
- * the rules cannot change at runtime.
+ * Supplies Jackson with one property filter per provider, used for every filter id. The standard
+ * filter is built from fixed rules about what to cut during serialization: a set of entity classes,
+ * an empty set of property names, and a map from certain classes to property names such as
+ * "patient". These rules are assembled once in static fields and handed to a MixedCuttingFilter,
+ * which is wrapped in a ServerOnlyPropertiesFilter. The three rule fields must be initialized before
+ * DEFAULT_FILTER, because static fields initialize in textual order. The with... methods derive a
+ * new provider that cuts more than the one they are called on. Every set and map here is
+ * unmodifiable, so the rules of a provider cannot change at runtime.
  */
 package com.dalmeto.medeye.rest.mapping;
 
@@ -115,7 +116,8 @@
 	 * Entity classes handed to MixedCuttingFilter as the classes to cut. Membership in this set
 	 * uses Class equality, which is identity, so a subclass is not contained unless it is listed
 	 * itself. Listing a class twice has no effect. Each class added here also needs its import
-	 * above.
+	 * above. A single provider can cut further classes through withClassesToCut, but it can never
+	 * leave out one of these.
 	 */
 	private static final Set<Class<?>> CLASSES_TO_CUT = createClassSet(
 			Abrechnungsbereich.class,
@@ -199,8 +201,9 @@
 	);
 
 	/**
-	 * Called with no arguments, so this is an empty unmodifiable set: no property name is cut
-	 * across all classes alike, only the per-class names in CLASS_PROPERTIES_TO_CUT.
+	 * Called with no arguments, so this is an empty unmodifiable set: by default no property name
+	 * is cut across all classes alike, only the per-class names in CLASS_PROPERTIES_TO_CUT. A
+	 * single provider can add such names through withPropertiesToCut.
 	 */
 	private static final Set<String> PROPERTIES_TO_CUT = createStringSet();
 
@@ -281,20 +284,83 @@
 
 	/**
 	 * Built once at class load from the three rule fields above, which already hold their values
-	 * because they are declared first. The same instance then serves every serialization that asks
-	 * this provider for a filter, across all provider instances.
+	 * because they are declared first. The same instance then serves every provider made with the
+	 * public constructor; a provider derived from another one has a filter of its own.
 	 */
 	private static final BeanPropertyFilter DEFAULT_FILTER = new ServerOnlyPropertiesFilter(
 			new MixedCuttingFilter(PROPERTIES_TO_CUT, CLASSES_TO_CUT, CLASS_PROPERTIES_TO_CUT)
 	);
 
-	/**
-	 * The filter id is ignored, so every id, including null, yields DEFAULT_FILTER.
+	private final Set<String> propertiesToCut;
+	private final Set<Class<?>> classesToCut;
+	private final Map<Class<?>, Set<String>> classPropertiesToCut;
+	private final BeanPropertyFilter filter;
+
+	/**
+	 * Creates a provider with the standard rules. All such providers share DEFAULT_FILTER.
+	 */
+	public DefaultFilterProvider()
+	{
+		propertiesToCut = PROPERTIES_TO_CUT;
+		classesToCut = CLASSES_TO_CUT;
+		classPropertiesToCut = CLASS_PROPERTIES_TO_CUT;
+		filter = DEFAULT_FILTER;
+	}
+
+	private DefaultFilterProvider(final Set<String> propertiesToCut, final Set<Class<?>> classesToCut,
+			final Map<Class<?>, Set<String>> classPropertiesToCut)
+	{
+		this.propertiesToCut = propertiesToCut;
+		this.classesToCut = classesToCut;
+		this.classPropertiesToCut = classPropertiesToCut;
+		filter = new ServerOnlyPropertiesFilter(
+				new MixedCuttingFilter(propertiesToCut, classesToCut, classPropertiesToCut)
+		);
+	}
+
+	/**
+	 * The filter id is ignored, so every id, including null, yields the filter of this provider.
 	 */
 	@Override
 	public BeanPropertyFilter findFilter(final Object filterId)
 	{
-		return DEFAULT_FILTER;
+		return filter;
+	}
+
+	/**
+	 * Derives a provider that also cuts the given property names across all classes alike. This
+	 * provider stays as it is.
+	 */
+	public DefaultFilterProvider withPropertiesToCut(final String... properties)
+	{
+		return new DefaultFilterProvider(
+				union(propertiesToCut, createStringSet(properties)), classesToCut, classPropertiesToCut
+		);
+	}
+
+	/**
+	 * Derives a provider that also has the given classes among the classes to cut. As in
+	 * CLASSES_TO_CUT, subclasses are not included. This provider stays as it is.
+	 */
+	public DefaultFilterProvider withClassesToCut(final Class<?>... classes)
+	{
+		return new DefaultFilterProvider(
+				propertiesToCut, union(classesToCut, createClassSet(classes)), classPropertiesToCut
+		);
+	}
+
+	/**
+	 * Derives a provider that also cuts the given property names on exactly the given class. Names
+	 * already cut on that class stay cut: adding a name for Termin keeps "next" and "patient".
+	 * This provider stays as it is.
+	 */
+	public DefaultFilterProvider withClassPropertiesToCut(final Class<?> clazz, final String... properties)
+	{
+		final Map<Class<?>, Set<String>> merged = new HashMap<>(classPropertiesToCut);
+		final Set<String> present = merged.get(clazz);
+		final Set<String> added = createStringSet(properties);
+		merged.put(clazz, present == null ? added : union(present, added));
+		return new DefaultFilterProvider(propertiesToCut, classesToCut, Collections.unmodifiableMap(merged));
 	}
 
 	/**
@@ -310,6 +376,16 @@
 	}
 
 	/**
+	 * Returns a new unmodifiable set with the elements of both sets, which are left unchanged.
+	 */
+	private static <T> Set<T> union(final Set<T> first, final Set<T> second)
+	{
+		final Set<T> result = new HashSet<>(first);
+		result.addAll(second);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * Same construction as createClassSet, for property names. For example,
 	 * createStringSet("next", "patient") gives a two-element set, and a call with no arguments
 	 * gives the empty set used for PROPERTIES_TO_CUT.
